Countdowns in the message list are not reliable. A row whose item carries both a category and a private chat starts showing the chat's countdown after the first tick, although category rows should never have one. After a pause, an outdated or already expired countdown stays up for another second, and in normal ticking it can outlive its expiry by almost a second. Countdowns should appear only on rows that display a chat, catch up as soon as ticking resumes, and disappear when they expire. Rows without a countdown should no longer be refreshed every second.

The core problem is that the adapter has two answers to the question of whether a row has a countdown. The full form of onBindViewHolder looks at butlerCategory first and hides the countdown when a category is set. The payload form skips that decision and passes messages[position].chatMsgModel straight to bindCountdown, which only looks at the private-message expiry. The file's header says that the category is used when both are set, so the payload form breaks the adapter's own rule.

Take an item with a category and a chat whose expiredTime is 1700000090, bound when the clock reads 1700000000. The full bind takes the category branch and sets the countdown to GONE. One second later tick sends COUNTDOWN_PAYLOAD to every row, bindCountdown compares 1700000090 with 1700000001, and the view becomes VISIBLE with a formatted time. The next full bind hides it again, so the row alternates between two states depending on which bind ran last.

There is a smaller gap in the full bind itself. An item with neither a category nor a chat enters no branch, so a recycled holder keeps whatever countdown its previous row had. While ticking runs, the payload path hides it within about a second, because a null chat counts as expiry 0. While ticking is paused, nothing hides it. Such items are probably rare, but the right fix for the first problem can cover them at no extra cost.

I want one function that gives the expiry for a whole MessageModel: 0 when butlerCategory is set, otherwise the chat's expiredTime in seconds, or 0 when there is no chat or no pmInfo. If bindCountdown takes the item instead of the chat, both bind forms get the same answer. The full bind can then call it once before the branches, and the separate handling inside each branch goes away. For the example item the expiry is now 0, so the countdown is hidden on the full bind and stays hidden.

The narrower alternative is to pass null from the payload form whenever butlerCategory is set. That repairs the symptom, but the rule would still be written in two places and tick could not use it. I prefer the shared function because tick needs the same information to decide which rows to notify.

At present tick calls notifyItemRangeChanged over all rows every second, including category rows and chats without an expiry, where a countdown update has nothing to do. As far as I know, RecyclerView also gives up its cached off-screen holders when their positions are reported as changed, so those rows need another full bind when they scroll back in. For the last row, that bind calls the join-page listener again, and the message fragment uses that listener to load more. Notifying only rows with a live countdown avoids this for all the others.

The filter cannot simply be that the expiry lies after the current time. A row whose countdown ends between two ticks would then be skipped at the very moment it has to be hidden. I therefore remember the second of the previous tick in lastTickSeconds and notify every row whose expiry is later than that. Such a row was still running at the previous tick, so it either needs a new text or one last bind that hides it.

The start value 0 makes the first tick visit every row with a positive expiry, which is the safe choice. If the system clock is set back, a hidden countdown may become due again. The first tick after the jump may skip it, but that tick also stores the new, earlier time, so the following tick picks the row up. I accept that delay of one tick rather than add a special case for it.

Resuming has its own delay. setCountdownPaused(false) posts the first tick after 1000 ms, so every countdown stays as it was when ticking stopped. Suppose the last tick ran at 1700000050, a row expires at 1700000060, and ticking resumes at 1700000100. Today the expired countdown remains for another second. With the tick posted at once, 1700000060 is greater than the stored 1700000050, so the row is notified, and bindCountdown hides it because 1700000060 is not greater than 1700000100. I use handler.post rather than running tick directly, because a change notification must not happen while RecyclerView is computing a layout, and I do not want to depend on when the caller resumes.

The fixed delay of 1000 ms also leaves the tick at an arbitrary point within the second. A tick at 59.900 still shows a countdown that ends at 60, and the next tick arrives at 60.900, so the row outlives its expiry by nearly a second. Each delay also adds a little latency, so over time a tick can drift across a second boundary and skip a value. Waiting 1000 minus the current millisecond remainder solves both: at 59.900 the delay is 100 ms and the next tick falls on 60.000. The result always lies between 1 and 1000, so tick never reposts itself without a delay. If a tick runs a millisecond early, the following one comes right after it and corrects the display.

I considered stopping tick altogether when no row has a countdown. The adapter would then have to notice when a later page or a new message brings one, which means observing its own data changes. A pass over the list that compares numbers once a second is cheap, so tick keeps running until it is paused, and removeCallbacks still ensures that at most one is pending.

One assumption needs checking. If other code shortens or clears an expiry on a chat in place without notifying the adapter, today's refresh of every row picks that up, whereas the new filter may skip the row. An extended expiry is still found, because it is later than the previous tick. Changing a row's data without a notification would leave its other fields stale too, so the fragment probably does notify, but I should confirm it.

For callers the API stays as it is: the fragment's calls to setCountdownPaused compile and mean the same. They will notice that the first tick runs right after resuming and that change notifications cover only rows with a countdown. The expiredTime conversion goes through a safe call to toLong, which keeps the comparison in Long seconds and hands TimeUtil.formatCountdown the same kind of value as before.

Tests should pin down a category item that also carries an unexpired chat: its countdown is GONE after a full bind and after a payload bind, and tick sends no notification for it. A plain private chat should be notified while it runs, once more after it expires, and then not again. A resume after an expiry should hide the countdown without waiting a second. Finally, binding an item with neither category nor chat onto a holder with a visible countdown should hide it.

@@ -1,9 +1,10 @@
 /*
  * Binds MessageModel items that each carry a butler category or a chat; when both are set the
- * category is used. A Handler on the main looper reposts tick every second while unpaused, and
- * tick sends a payload update so that the payload form of onBindViewHolder rebinds only the
- * countdown text. Both listeners are set after construction: clicks go to the chatroom listener,
- * and a full bind of the last row calls the join-page listener.
+ * category is used, for the countdown as well as for the rest of the row. A Handler on the main
+ * looper reposts tick for the start of every second while unpaused, and tick sends a payload
+ * update to the rows whose countdown has to change, so that the payload form of onBindViewHolder
+ * rebinds only the countdown text. Both listeners are set after construction: clicks go to the
+ * chatroom listener, and a full bind of the last row calls the join-page listener.
  */
 package com.ixberel.media17.adapter
 
@@ -60,13 +61,27 @@
     private var countdownPaused = true
 
     /**
-     * Requests a countdown-only change over every row, then schedules itself again, so it keeps
-     * running until removeCallbacks cancels it.
+     * When the latest tick ran, in seconds, or 0 before the first one. A countdown that ends later
+     * than this may still be on screen, so the next tick has to reach its row.
+     */
+    private var lastTickSeconds = 0L
+
+    /**
+     * Requests a countdown-only change for each row whose countdown was still running at the
+     * previous tick. A countdown that has ended since then is thereby rebound once more, which
+     * hides it. Then tick schedules itself again, so it keeps running until removeCallbacks
+     * cancels it.
      */
     private val tick = object : Runnable {
         override fun run() {
-            notifyItemRangeChanged(0, itemCount, COUNTDOWN_PAYLOAD)
-            handler.postDelayed(this, 1000L)
+            val now = nowSeconds()
+            for (position in messages.indices) {
+                if (countdownExpiry(messages[position]) > lastTickSeconds) {
+                    notifyItemChanged(position, COUNTDOWN_PAYLOAD)
+                }
+            }
+            lastTickSeconds = now
+            handler.postDelayed(this, millisToNextSecond())
         }
     }
 
@@ -83,7 +98,10 @@
         // Removing before posting keeps at most one tick pending, even if false is passed twice;
         // pausing only cancels the pending tick.
         handler.removeCallbacks(tick)
-        if (!paused) handler.postDelayed(tick, 1000L)
+        // Countdowns stand still while paused and some may have ended, so the first tick does not
+        // wait. It is posted rather than run here, because a change must not be notified during a
+        // layout pass.
+        if (!paused) handler.post(tick)
     }
 
     override fun getItemCount(): Int = messages.size
@@ -95,7 +113,7 @@
         // RecyclerView hands over the merged payloads of pending changes; if the countdown payload
         // is among them, only the countdown is rebound, and otherwise the whole row is.
         if (payloads.contains(COUNTDOWN_PAYLOAD)) {
-            bindCountdown(holder, messages[position].chatMsgModel)
+            bindCountdown(holder, messages[position])
         } else {
             onBindViewHolder(holder, position)
         }
@@ -105,6 +123,9 @@
         val item = messages[position]
         val category = item.butlerCategory
         val chat = item.chatMsgModel
+        // Bound ahead of the branches, so that a countdown left on a recycled row is cleared for
+        // every kind of item, even one with neither a category nor a chat.
+        bindCountdown(holder, item)
         if (category != null) {
             loadAvatar(holder, category.image)
             holder.name?.text = category.title
@@ -113,9 +134,6 @@
             // 1700000000 becomes 1700000000000.
             holder.time?.text = category.latestMsg?.timestamp?.let { TimeUtil.formatDate(it * 1000L) }
             holder.unreadDot?.visibility = if (category.isRead) View.GONE else View.VISIBLE
-            // Category rows never show a countdown; hiding it here also clears one left on a
-            // recycled chat row.
-            holder.countdown?.visibility = View.GONE
             holder.itemView.setOnClickListener { chatroomListener?.onCategoryClick(category) }
         } else if (chat != null) {
             val receiver = chat.pmInfo?.receiverInfo
@@ -128,7 +146,6 @@
             holder.time?.text = if (chat.timestamp > 0) TimeUtil.formatDate(chat.timestamp * 1000L) else ""
             // isRead is an int; only 0 shows the unread dot.
             holder.unreadDot?.visibility = if (chat.isRead == 0) View.VISIBLE else View.GONE
-            bindCountdown(holder, chat)
             holder.itemView.setOnClickListener { chatroomListener?.onChatClick(chat) }
         }
 
@@ -142,15 +159,32 @@
         holder.avatar?.let { LoadImageExt.loadUrlDefault(it, Singleton.getInstance().getThumbnailUrl(picture)) }
     }
 
-    // A private chat's expiry (seconds) shows as the time left while it lies ahead.
-    private fun bindCountdown(holder: ViewHolder, chat: ChatMsgModel?) {
+    private fun nowSeconds(): Long = System.currentTimeMillis() / 1000L
+
+    // Between 1 and 1000. Waiting for the next full second, instead of a fixed 1000 ms, keeps the
+    // ticks from drifting and lets a countdown disappear in the second in which it ends.
+    private fun millisToNextSecond(): Long = 1000L - System.currentTimeMillis() % 1000L
+
+    /**
+     * The expiry in seconds that the item's row counts down to, or 0 if the row has no countdown.
+     * Both bind forms and tick rely on this, so they always agree on which rows have one.
+     */
+    private fun countdownExpiry(item: MessageModel): Long {
+        // The row shows the category when there is one, so the expiry of a chat beside it must
+        // not count.
+        if (item.butlerCategory != null) return 0L
         // A chat with no private-message info counts as expiry 0, so its countdown stays hidden.
-        val expiredTime = chat?.pmInfo?.expiredTime ?: 0
+        return item.chatMsgModel?.pmInfo?.expiredTime?.toLong() ?: 0L
+    }
+
+    // The row's expiry (seconds) shows as the time left while it lies ahead.
+    private fun bindCountdown(holder: ViewHolder, item: MessageModel) {
+        val expiry = countdownExpiry(item)
         // Expiry and now are compared in seconds; once the expiry passes, the next tick hides the
         // countdown.
-        if (expiredTime > System.currentTimeMillis() / 1000L) {
+        if (expiry > nowSeconds()) {
             holder.countdown?.visibility = View.VISIBLE
-            holder.countdown?.text = TimeUtil.formatCountdown(expiredTime.toLong())
+            holder.countdown?.text = TimeUtil.formatCountdown(expiry)
         } else {
             holder.countdown?.visibility = View.GONE
         }
